An audio codec's sample rate and channel count can only be chosen when it is constructed. Bitrate can be changed afterwards through `setBitRate`, but the other two parameters cannot. Anyone who needs to retarget an encoder, for example from 44.1 kHz stereo to 48 kHz mono, has to throw it away and build a new one.

Make both values adjustable after construction, separately or together. Reject clearly invalid values (zero or negative) at the moment they are set, instead of letting them surface later as a codec configuration failure. Changing both at once must never leave the format half-updated.

The constructor of `AudioCodec` passes the bitrate through the inherited `setBitrate`. It writes the sample rate and channel count straight into the shared `format` with `format.setInteger` under `MediaFormat.KEY_SAMPLE_RATE` and `MediaFormat.KEY_CHANNEL_COUNT`. The class then offers `setBitRate` as a public final wrapper, plus read-only getters for the other two values. The asymmetry is plain: one of the three audio parameters can be changed later, and the other two are fixed at construction. The need is for matching setters, so a codec can be reconfigured without being rebuilt.

The format is probably read when the underlying media codec is configured. That means writing new values into `format` is the natural way for a change to take effect on the next configuration, just as the bitrate setter presumably does in the base class. I will describe the setters that way in their javadoc and not promise anything about a codec that is already running.

I want validation on the public path. `MediaFormat` accepts any integer, so a sample rate of 0 or a channel count of -1 would go unnoticed until the platform codec refuses to configure. That failure is far from the mistake. The new `setSamplingRate` and `setChannelCount` will throw `IllegalArgumentException` for values of zero or less, with the offending value in the message. I keep the check to positivity. The set of rates and channel layouts an encoder accepts depends on the codec and the device, and this base class cannot know it.

The constructor must not start throwing. Today it accepts whatever it is given and only logs the values. Subclasses such as `AacCodec` build on it, and I do not want to change what construction does for any input. So I split the raw write from the checked setter. Two private helpers, `applySamplingRate` and `applyChannelCount`, do nothing but `format.setInteger` on the right key. The constructor calls them in place of its inline `setInteger` calls, which writes exactly the same keys and values in the same order. The public setters validate first and then call the same helpers. Only one place writes each key, and construction behaves as before. I update the constructor comment, because "written directly into the shared format" is no longer literally how it reads.

A combined `setAudioFormat(samplingRate, channelCount)` covers the common case of switching both at once. The point of having it is atomicity. It checks both arguments before writing either. If it just called the two public setters in turn, `setAudioFormat(48000, 0)` would store 48000 and then throw, leaving the format at the new rate with the old channel count. With checks first, a bad channel count leaves the format untouched, so the caller's error handling sees the codec exactly as it was.

The setters are `final`, like `setBitRate` and the getters, because subclasses have no reason to change how a key is written. I name them after the existing getters (`getSamplingRate`, `getChannelCount`) so each pair reads naturally. Each setter logs the new value with `Logger2.logDebug`, the same level the constructor uses for the requested parameters. The existing `logParameters` will show the updated values automatically, since it reads through the getters.

The comment in `getSamplingRate` says the reads succeed because the constructor always sets both keys, "unless the format is changed later". That is still true, but the setters now change the format later on purpose. I reword it to say the setters only replace the values and never remove a key, so the getters still always find a value.

Two examples. Take a codec built with 44100 and 2. Today `getSamplingRate()` returns 44100 and `getChannelCount()` returns 2, and there is no way to change either. With the setters, `setSamplingRate(48000)` stores 48000 under `KEY_SAMPLE_RATE`, and `getSamplingRate()` then returns 48000 while the channel count stays 2. Then `setAudioFormat(22050, 1)` stores both, and the getters return 22050 and 1. Now call `setAudioFormat(48000, -1)` on that same codec. It throws `IllegalArgumentException` with "Invalid channel count: -1" and writes nothing, so the getters still return 22050 and 1.

Tests should pin down four things. Each setter's value must come back through its getter. Zero and negative inputs must throw for both setters. A failed `setAudioFormat` must leave both values unchanged, whichever argument is bad. The constructor must still accept the same arguments it always did without throwing. The existing `setBitRate` and `getSampleFlags` paths are not touched.

No caller has to change. `AacCodec` still extends `AudioCodec` through the same protected constructor, and every existing public method keeps its signature and behaviour.

@@ -24,10 +24,10 @@
         super(name, cb);
         Logger2.logDebug("Audio Parameters requested:: samplerate = " + samplingRate + " Channel count = " + channelCount + " Bit rate = " + bitRate);
         // Bitrate goes through the inherited setter; sample rate and channel count are written
-        // directly into the shared format.
+        // into the shared format without validation, so construction accepts whatever it is given.
         this.setBitrate(bitRate);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, samplingRate);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        applySamplingRate(samplingRate);
+        applyChannelCount(channelCount);
         Logger2.logWarning("Chosen Audio Parameter:: Sampling Rate = "
                 + samplingRate + " Channel Count = " + channelCount + " Bit rate = " + bitRate);
     }
@@ -40,13 +40,41 @@
     }
 
     /**
+     * Sets the sampling rate of the codec. The value is written into the format used for the
+     * next configuration of the codec.
+     *
+     * @param samplingRate sampling rate in Hz, must be positive
+     */
+    public final void setSamplingRate(int samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("Invalid sampling rate: " + samplingRate);
+        }
+        applySamplingRate(samplingRate);
+        Logger2.logDebug("Audio sampling rate set to " + samplingRate);
+    }
+
+    /**
+     * Sets the channel count of the codec. The value is written into the format used for the
+     * next configuration of the codec.
+     *
+     * @param channelCount number of channels, must be positive
+     */
+    public final void setChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        applyChannelCount(channelCount);
+        Logger2.logDebug("Audio channel count set to " + channelCount);
+    }
+
+    /**
      * Get Sampling rate of the codec
      *
      * @return sampling rate
      */
     public final int getSamplingRate() {
-        // The constructor always sets both keys, so these reads have a value unless the format is
-        // changed later.
+        // The constructor always sets both keys and the setters only replace their values, so
+        // these reads have a value unless the format is changed elsewhere.
         return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
@@ -57,6 +85,25 @@
      */
     public final int getChannelCount() {
         return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Sets sampling rate and channel count together. Both values are checked before either is
+     * written, so an invalid argument leaves the format unchanged.
+     *
+     * @param samplingRate sampling rate in Hz, must be positive
+     * @param channelCount number of channels, must be positive
+     */
+    public final void setAudioFormat(int samplingRate, int channelCount) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("Invalid sampling rate: " + samplingRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        applySamplingRate(samplingRate);
+        applyChannelCount(channelCount);
+        Logger2.logDebug("Audio format set to:: samplerate = " + samplingRate + " Channel count = " + channelCount);
     }
 
     /**
@@ -88,4 +135,18 @@
         return -1;
     }
 
+    /**
+     * Writes the sampling rate into the shared format without validation.
+     */
+    private void applySamplingRate(int samplingRate) {
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, samplingRate);
+    }
+
+    /**
+     * Writes the channel count into the shared format without validation.
+     */
+    private void applyChannelCount(int channelCount) {
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+    }
+
 }
